The loss and claim tests mostly cover the path where the user goes all the way through. What happens when the user backs out is barely covered. Nothing checks that declining the 110 confirmation places no call and writes no loss row. Nothing checks that cancelling the date picker keeps the loss time, or that leaving the loss form or the claim form sends nothing. The three tests that leave a screen before the reply check only that no dialog appears. They do not check that the screen closed or that the action still reached the backend. The accept and refuse actions on the claim review are not covered for leaving early at all. There is also no check that one confirmation writes exactly one row. These gaps should be closed so that backing out can be trusted.

The loss-report tests drive the app through Robolectric and then read the backend's JSON state through row(). row() scans a table from the end and returns the last matching object, or null. That is enough to check what a row holds. It cannot tell one row from two. reportTheBikeLost confirms the loss and then reads row("missing", "vehicleId", "2003"). If the app wrote that row twice, every assertion after it would still pass. I want a second helper, count(), that walks the same table and returns how many objects match. Then "exactly one row" becomes something a test can state. setUp already starts a fresh backend, and the empty-field test asserts that the 2003 row is absent at the start. So the starting count for that vehicle is 0, and one confirmation should make it 1. With a duplicate write, count gives 2 and the test fails, while row() alone would not notice.

The larger gap is the family of paths where the user does not finish. The file header already names a pattern for them: record the latest dialog, leave the screen, and check that a late reply added no dialog. The three tests that follow the pattern stop at assertSame. aCancelAnsweredAfterLeavingShowsNoDialog clicks btndismissloss and then llBack, waits for the "取消报失成功" toast, and compares dialogs. It never asserts that the reported screen is finishing. It never asserts that the missing row for vehicle 2006 got effective -1. A regression could drop the request when the activity goes away and still show a toast from a cached path, and that test would not notice. The same holds for the claim form and the policy activation. For each of them I want three more checks: the screen is finishing right after llBack, the backend shows the write (effective -1, a new claim row with claimStatus "1" and the entered bank, or insurance 4006 with status "2"), and nothing else changed that should not.

For the cancel, "nothing else changed" means the row count for vehicle 2006 stays what it was before the click. A cancel updates the existing row rather than adding one. I take the count at the start of the test rather than writing a literal, because I do not want to tie the test to how many 2006 rows the fixture has. For the claim, it means the count for vehicle 2008 grows by exactly one. row() then returns the newest row, since the new claim is probably appended at the end of the array and row() scans from the end. The claim test also destroys its controller. The filing test shows that this clears ApplyPayActivity.isTrue, so I assert that here too. The existing comment already points at that behaviour.

Next are the paths where the user declines before anything is sent. In reportTheBikeLost, the comment on the confirmation click marks the negative button as 确认. The positive button is then probably the decline button. A test should click it and check several things: no intent was started, count for 2003 is 0, lossFlag() is false, and the form is not finishing. open() hands back the started activity through App.next(). The call intent in reportTheBikeLost is taken off the same queue with getNextStartedActivity(). The empty-field test already asserts null from that queue after my() and open(), so an empty queue is the honest expectation after a decline. To show that declining leaves the form usable, the same test then confirms, and it expects tel:110, the success screen, and a count of 1.

The date picker needs a matching test. reportTheBikeLost picks yesterday with BUTTON_POSITIVE and sees the bare date replace the default. A dismissed DatePickerDialog does not call its listener. So moving the picker to yesterday and pressing BUTTON_NEGATIVE should leave today's date with 08:20:00 in lbllosstime. I also want the case after a pick. Once yesterday has been confirmed, a second picker moved to two days ago and then cancelled must leave yesterday in place, not reset to the default. That case pins down that the label keeps only what was confirmed. Dismissing the picker must also write no loss row.

Leaving the loss form outright is the simplest case. Clicking llBack should finish the form, start no call, and leave count at 0 and the flag false. The form probably shares the same llBack title row as the other screens that the tests close this way. I mirror that for the claim form. After logging in as 13800000009, I build ApplyPayActivity through a controller as the existing test does and fill the bank fields. Then llBack instead of btnapplypay should finish it with the 2008 count unchanged and nothing started. Destroying it should clear isTrue.

The claim review has two actions that lead to replies, and the late-reply pattern covers neither. In anAcceptanceAnsweredAfterLeavingShowsNoDialog I open the review through lblapplypay with payStatus 6, record the latest dialog, and click btnok and then llBack. Then I wait for "同意理赔成功，请等待付款" and assert the same dialog plus claimStatus "7" on vehicle 2004. The refusal version differs in one detail. The reason dialog itself is the latest dialog when the refusal is sent. So the assertion is assertSame(ask, ...), and the expected row holds "4 | 1 | 赔付金额过低", matching the existing refusal test.

The refusal dialog also has a way out that no test takes. The existing refusal test says an empty reason keeps the dialog open, but it only checks the toast. I sharpen it: after the empty-reason click, ask.isShowing() is true, the review is not finishing, and claimStatus for 2004 equals the value read before the refuse button was pressed. Reading that value first avoids guessing what the fixture stores. A new test then types a reason and calls ask.cancel(), which dismisses the dialog whether or not it was made cancelable. It asserts the dialog is gone, the review is still open, the status is unchanged, and userDesc does not hold the typed text. Finally it accepts through btnok, to show that the review still works after a cancelled refusal.

One more gap sits in theReportedLossMakesTheClaimWaitForItsDays. It asserts that performClick returns false while days remain. A listener that starts the form and then returns would make performClick return true, so that check does catch it. A button that opened the form some other way would not be caught. A null from getNextStartedActivity() right after the click states the user-visible outcome directly: no claim form opened. This fits the same theme of an attempt that must not go through.

I consider folding the repeated leave-and-compare steps into a shared helper. The differences between the screens are in exactly the parts that matter: which dialog counts as "before", which toast proves the reply arrived, and which row shows the effect. A helper taking four lambdas would make each test harder to read than the seven lines it replaces. So I keep each test explicit, as the file already does.

count() stays private and static next to row(), with the same signature shape, and uses optString as row() does. A row without the key then counts as a non-match instead of throwing. No existing assertion is removed or loosened. Every existing test keeps its checks, and the added lines only add conditions. The setUp comment names the empty-field test as the one that needs a fresh backend. Several new tests now count vehicle 2003 loss rows from zero, so that comment needs to say so. The file header gains a sentence about count() and about the decline-and-leave tests, so that it still describes what the file holds.

Edge cases to keep in mind: every lambda passed to waitFor must capture only effectively final locals. form, review and lastPlace qualify, and the reassigned picker variable is never captured. The decline test has to use the same wait as reportTheBikeLost, including the address, so the last-position label is filled before it is compared.

@@ -3,9 +3,12 @@
  * what each screen shows and the rows the backend's JSON state holds afterwards. Most tests log in
  * through my(), which first waits on a condition over UserStatic fields, so the home screen holds
  * the server's loss or claim state before the my tab is opened. open() then clicks one entry and
- * takes the activity that click started. row() finds the rows the app wrote, and lossFlag() reads
- * the preference the app keeps while a loss is reported. Several tests record the latest dialog,
- * leave the screen, and check that a late reply added no dialog.
+ * takes the activity that click started. row() finds the rows the app wrote, count() tells how
+ * many rows match, and lossFlag() reads the preference the app keeps while a loss is reported.
+ * Several tests record the latest dialog, leave the screen, and check that a late reply added no
+ * dialog, that the screen finished and that the reply still reached the backend. Others decline a
+ * confirmation, dismiss a dialog or leave before anything is sent, and check that nothing was
+ * written and no call was placed.
  */
 package com.selnefen.lvbb;
 
@@ -66,9 +69,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test. anEmptyFieldIsRefusedBeforeAnyCall relies on it, because it
-		// asserts that the vehicle 2003 loss row is absent while reportTheBikeLost adds exactly
-		// that row.
+		// Runs before every test. anEmptyFieldIsRefusedBeforeAnyCall and the tests that count the
+		// vehicle 2003 loss rows rely on it, because they expect no such row at the start while
+		// reportTheBikeLost adds exactly that row.
 		Backend.start();
 	}
 
@@ -107,6 +110,19 @@
 			}
 		}
 		return null;
+	}
+
+	private static int count(String table, String key, String value) throws Exception {
+		JSONArray rows = Backend.state().getJSONArray(table);
+		// Counts every match, so a test can tell an update of an existing row from a second row
+		// written for the same value, which row() alone cannot.
+		int n = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			if (value.equals(rows.getJSONObject(i).optString(key))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private boolean lossFlag() {
@@ -159,7 +175,80 @@
 		assertEquals(lastPlace, loss.getString("missAddress"));
 		assertEquals("lat 30.27410, lng 120.15510", loss.getString("claimAddress"));
 		assertEquals(DateTimeHelper.getDate(System.currentTimeMillis()), loss.getString("claimTime"));
+		// Exactly one row, so confirming once reports once.
+		assertEquals(1, count("missing", "vehicleId", "2003"));
 		assertTrue(lossFlag());
+	}
+
+	@Test
+	public void decliningTheConfirmationNeitherCallsNorWrites() throws Exception {
+		String lastPlace = "lat 30.27141, lng 120.16030";
+		Activity form = open(my("13800000002", "222222", () -> UserStatic.lossState == -1
+				&& UserStatic.address.equals(lastPlace)), R.id.ll_lose);
+		Backend.waitFor(() -> text(form, R.id.edtlossadress).equals("lat 30.27410, lng 120.15510"));
+		form.findViewById(R.id.btnloss).performClick();
+		// The confirm button is the negative one, so the positive one declines.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining places no call to 110, opens no success screen and writes no loss row.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, count("missing", "vehicleId", "2003"));
+		assertFalse(lossFlag());
+		// The form stays open with what it holds, so confirming afterwards still reports.
+		assertFalse(form.isFinishing());
+		assertEquals(lastPlace, text(form, R.id.lbllossaddress));
+		form.findViewById(R.id.btnloss).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确认
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:110", shadowOf(app).getNextStartedActivity().getDataString());
+		assertTrue(App.next() instanceof AddLossSuccessActivity);
+		assertEquals(1, count("missing", "vehicleId", "2003"));
+		assertTrue(lossFlag());
+	}
+
+	@Test
+	public void aDismissedDatePickerKeepsTheLossTime() throws Exception {
+		Activity form = open(my("13800000002", "222222", () -> UserStatic.lossState == -1
+				&& UserStatic.address.equals("lat 30.27141, lng 120.16030")), R.id.ll_lose);
+		String today = DateTimeHelper.getDate(System.currentTimeMillis()) + " 08:20:00";
+		assertEquals(today, text(form, R.id.lbllosstime));
+		// Cancelling the picker after moving it to yesterday leaves the default time in place.
+		form.findViewById(R.id.lbllosstime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String yesterday = DateTimeHelper.getDate(DateTimeHelper.afterDay(-1));
+		picker.updateDate(DateTimeHelper.getYear(yesterday), DateTimeHelper.getMonth(yesterday),
+				DateTimeHelper.getDayOfMonth(yesterday));
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today, text(form, R.id.lbllosstime));
+		// Once a day is picked, a later cancelled picker keeps that day instead of the default.
+		form.findViewById(R.id.lbllosstime).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(DateTimeHelper.getYear(yesterday), DateTimeHelper.getMonth(yesterday),
+				DateTimeHelper.getDayOfMonth(yesterday));
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(yesterday, text(form, R.id.lbllosstime));
+		form.findViewById(R.id.lbllosstime).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String earlier = DateTimeHelper.getDate(DateTimeHelper.afterDay(-2));
+		picker.updateDate(DateTimeHelper.getYear(earlier), DateTimeHelper.getMonth(earlier),
+				DateTimeHelper.getDayOfMonth(earlier));
+		picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(yesterday, text(form, R.id.lbllosstime));
+		// Choosing a date writes nothing by itself.
+		assertEquals(0, count("missing", "vehicleId", "2003"));
+	}
+
+	@Test
+	public void leavingTheFormReportsNothing() throws Exception {
+		Activity form = open(my("13800000002", "222222", () -> UserStatic.lossState == -1), R.id.ll_lose);
+		form.findViewById(R.id.llBack).performClick();
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity()); // no call to 110
+		assertEquals(0, count("missing", "vehicleId", "2003"));
+		assertFalse(lossFlag());
 	}
 
 	@Test
@@ -188,6 +277,8 @@
 		// performClick returns false only when no click listener ran, so the button does nothing
 		// while days remain.
 		assertFalse(claim.performClick());
+		// Nor does the claim form open in the meantime.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,19 +302,26 @@
 	@Test
 	public void aCancelAnsweredAfterLeavingShowsNoDialog() throws Exception {
 		Activity reported = open(my("13800000007", "777777", () -> UserStatic.lossState == 0 && lossFlag()), R.id.ll_lose);
+		// The cancel updates the reported row rather than adding one, so the count stays.
+		int losses = count("missing", "vehicleId", "2006");
 		// Recorded before any action; the reply arrives after back is pressed, so this same dialog
 		// must still be the latest one.
 		Dialog before = ShadowDialog.getLatestDialog();
 		reported.findViewById(R.id.btndismissloss).performClick();
 		reported.findViewById(R.id.llBack).performClick();
+		assertTrue(reported.isFinishing());
 		// The toast shows that the reply was handled even though the screen was left.
 		Backend.waitFor(() -> "取消报失成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// Leaving did not stop the cancel from reaching the backend.
+		assertEquals(-1, row("missing", "vehicleId", "2006").getInt("effective"));
+		assertEquals(losses, count("missing", "vehicleId", "2006"));
 	}
 
 	@Test
 	public void aClaimAnsweredAfterLeavingShowsNoDialog() throws Exception {
 		App.login("13800000009", "999999");
+		int claims = count("claims", "vehicleId", "2008");
 		// Built through a controller rather than started by a click, so the test can tear it down
 		// at the end.
 		ActivityController<ApplyPayActivity> c = Robolectric.buildActivity(ApplyPayActivity.class).setup();
@@ -232,11 +330,18 @@
 		((EditText) c.get().findViewById(R.id.edtbankaccount)).setText("6216610100001234567");
 		c.get().findViewById(R.id.btnapplypay).performClick();
 		c.get().findViewById(R.id.llBack).performClick();
+		assertTrue(c.get().isFinishing());
 		Backend.waitFor(() -> "申请理赔成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// The claim is still filed, as one new row with claimStatus "1" and the bank entered above.
+		assertEquals(claims + 1, count("claims", "vehicleId", "2008"));
+		JSONObject filed = row("claims", "vehicleId", "2008");
+		assertEquals("1 | 中国银行 | 6216610100001234567", filed.getString("claimStatus") + " | " + filed.getString("bank")
+				+ " | " + filed.getString("bankNo"));
 		// Destroying the form also clears the static ApplyPayActivity.isTrue, as the filing test
 		// below shows.
 		c.pause().stop().destroy();
+		assertFalse(ApplyPayActivity.isTrue);
 	}
 
 	@Test
@@ -249,9 +354,12 @@
 		((CheckBox) detail.findViewById(R.id.checkbox)).setChecked(true);
 		detail.findViewById(R.id.btnGet).performClick();
 		detail.findViewById(R.id.llBack).performClick();
+		assertTrue(detail.isFinishing());
 		// The button's label changing is the sign that the activation reply was handled.
 		Backend.waitFor(() -> ((Button) detail.findViewById(R.id.btnGet)).getText().toString().equals("已领取"));
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// The policy is taken all the same.
+		assertEquals("2", row("insurance", "id", "4006").getString("status"));
 	}
 
 	@Test
@@ -377,11 +485,17 @@
 	public void anApprovedClaimIsRefusedWithAReason() throws Exception {
 		// With payStatus 6 the claim entry opens the same review screen directly.
 		Activity review = open(my("13800000005", "555555", () -> UserStatic.payStatus == 6), R.id.lblapplypay);
+		String status = row("claims", "vehicleId", "2004").getString("claimStatus");
 		review.findViewById(R.id.btnrefuce).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// An empty reason is refused with a toast, and the dialog stays open for a second try.
 		ask.findViewById(R.id.lblok).performClick();
 		assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for it: the dialog still shows, the review stays and the claim keeps its
+		// status.
+		assertTrue(ask.isShowing());
+		assertFalse(review.isFinishing());
+		assertEquals(status, row("claims", "vehicleId", "2004").getString("claimStatus"));
 		((EditText) ask.findViewById(R.id.edtreason)).setText("赔付金额过低");
 		ask.findViewById(R.id.lblok).performClick();
 		Backend.waitFor(review::isFinishing);
@@ -394,6 +508,73 @@
 	}
 
 	@Test
+	public void anAcceptanceAnsweredAfterLeavingShowsNoDialog() throws Exception {
+		Activity review = open(my("13800000005", "555555", () -> UserStatic.payStatus == 6), R.id.lblapplypay);
+		Dialog before = ShadowDialog.getLatestDialog();
+		review.findViewById(R.id.btnok).performClick();
+		review.findViewById(R.id.llBack).performClick();
+		assertTrue(review.isFinishing());
+		Backend.waitFor(() -> "同意理赔成功，请等待付款".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("7", row("claims", "vehicleId", "2004").getString("claimStatus"));
+	}
+
+	@Test
+	public void aRefusalAnsweredAfterLeavingShowsNoDialog() throws Exception {
+		Activity review = open(my("13800000005", "555555", () -> UserStatic.payStatus == 6), R.id.lblapplypay);
+		review.findViewById(R.id.btnrefuce).performClick();
+		// The reason dialog is the latest one when the refusal is sent; the reply must add none
+		// after it.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.edtreason)).setText("赔付金额过低");
+		ask.findViewById(R.id.lblok).performClick();
+		review.findViewById(R.id.llBack).performClick();
+		assertTrue(review.isFinishing());
+		Backend.waitFor(() -> "拒绝理赔成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		JSONObject claim = row("claims", "vehicleId", "2004");
+		assertEquals("4 | 1 | 赔付金额过低", claim.getString("claimStatus") + " | " + claim.getString("userResult")
+				+ " | " + claim.getString("userDesc"));
+	}
+
+	@Test
+	public void aCancelledRefusalSendsNothing() throws Exception {
+		Activity review = open(my("13800000005", "555555", () -> UserStatic.payStatus == 6), R.id.lblapplypay);
+		String status = row("claims", "vehicleId", "2004").getString("claimStatus");
+		review.findViewById(R.id.btnrefuce).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.edtreason)).setText("赔付金额过低");
+		// Cancelling, as the back key does, drops the typed reason without sending it.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(review.isFinishing());
+		assertEquals(status, row("claims", "vehicleId", "2004").getString("claimStatus"));
+		assertFalse("赔付金额过低".equals(row("claims", "vehicleId", "2004").optString("userDesc")));
+		// The review can still be accepted afterwards.
+		review.findViewById(R.id.btnok).performClick();
+		Backend.waitFor(review::isFinishing);
+		assertEquals("7", row("claims", "vehicleId", "2004").getString("claimStatus"));
+	}
+
+	@Test
+	public void leavingTheClaimFormFilesNothing() throws Exception {
+		App.login("13800000009", "999999");
+		int claims = count("claims", "vehicleId", "2008");
+		ActivityController<ApplyPayActivity> c = Robolectric.buildActivity(ApplyPayActivity.class).setup();
+		((EditText) c.get().findViewById(R.id.edtbank)).setText("中国银行");
+		((EditText) c.get().findViewById(R.id.edtbankaccount)).setText("6216610100001234567");
+		// Back before the submit button: the filled form is dropped and nothing is sent.
+		c.get().findViewById(R.id.llBack).performClick();
+		assertTrue(c.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(claims, count("claims", "vehicleId", "2008"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		c.pause().stop().destroy();
+		assertFalse(ApplyPayActivity.isTrue);
+	}
+
+	@Test
 	public void aLaterOwnerWithoutAClaimSeesNoneOfTheLastOwners() throws Exception {
 		// The previous owner of the vehicle logs in first, with a pending claim (payStatus 6).
 		my("13800000005", "555555", () -> UserStatic.payStatus == 6);
